The reading passage fragment can only be told which passage to show through a raw "value_content" argument string that every caller must spell the same way. Nothing tells a caller how many passages exist, and a fragment that is already showing cannot move to another passage without being replaced. The list of passages also lives in a fifteen-case switch, so adding a passage means extending it by hand. We want a typed way to create the fragment for a given passage, a public passage count, and a way to switch passage on a live fragment that survives recreation. Out-of-range indexes should behave as they do today.

Today `onCreateView` inflates the shared reading layout and reads an int under the key "value_content" from the arguments. When there are no arguments, `contentIndex` stays at the 0 the constructor set. A switch with fifteen cases then maps the index to a pair of string resources, from `R.string.read01`/`R.string.content01` up to `R.string.read15`/`R.string.content15`, and hands the pair to `setTitleAndContent`. Any other index falls through the switch, so the layout's default text stays in both views.

The problem is that the only way in is a magic key. The pager adapter creates the fragment with `new StringPassageFragment()`, and any caller that wants a specific passage has to build its own Bundle with the exact string "value_content". The valid range 0 to 14 is only written down in the switch and in comments, so a caller cannot ask how many passages there are. There is also no path to change the passage after the view exists. `setTitleAndContent` takes raw resource ids, so a caller would need to know the resource naming scheme to use it, and it would not update `contentIndex` or the arguments.

I will turn the switch into two parallel static tables, `TITLE_IDS` and `CONTENT_IDS`, in the same order the cases use. The passage count can then be taken from the table length, and every index lookup goes through a single bounds check instead of fifteen case labels. The switch compiles today, so the `R.string` fields are compile-time constants, and putting them in array initialisers is safe. I considered keeping the switch and adding a separate count constant. That would leave two places to keep in step and would still not let a lookup by index be reused outside `onCreateView`.

The argument key becomes a public constant `ARG_CONTENT` whose value is still "value_content". Anything that already builds a Bundle with that literal keeps working, and the stored key in saved fragment state does not change. `onCreateView` reads it through the constant. `getInt` still defaults to 0 when the key is missing, which matches the old behaviour.

A static `newInstance(int index)` creates the fragment, puts the index in a fresh Bundle under `ARG_CONTENT`, and calls `setArguments`. This is the usual pattern for fragments because the framework recreates them through the no-argument constructor and restores only the arguments. The existing public constructor stays, so `new StringPassageFragment()` in the pager adapter compiles as before and still shows the first passage.

For switching on a live fragment I add `showPassage(int index)`. It returns false and changes nothing when the index is outside 0 to `PASSAGE_COUNT - 1`. Otherwise it updates `contentIndex`, pushes the new titles through `setTitleAndContent`, and returns true. The harder part is persistence. If the method only set the field, a later `onCreateView` would overwrite it from the arguments, and a configuration change would bring back the old passage. So the method also writes the index into the existing arguments bundle. Arguments are kept across recreation, and writing into the same bundle is allowed at any time. If there is no bundle yet, it creates one with `setArguments`, but only when `isStateSaved()` is false, because setting arguments after state is saved throws. In that narrow case the choice lives only in the field until the fragment is recreated.

There are several edge cases. `showPassage` before `onCreateView` leaves `titleView` and `contentView` null, so `setTitleAndContent` touches nothing and never calls `getActivity()`. When the view is created, it reads the updated argument and shows the chosen passage. Negative indexes are rejected by the `index < 0` check, and they also fail the same range test in `onCreateView`, so they keep the default text there as before. The `setTitleAndContent` contract does not change. It still needs an attached activity once the views exist.

Now two examples. With arguments holding 3, the old switch calls `setTitleAndContent(R.string.read04, R.string.content04)`. The new code reads `TITLE_IDS[3]` and `CONTENT_IDS[3]`, which are the same two ids. With arguments holding 15, the old switch matches no case and the new range check `contentIndex < PASSAGE_COUNT` fails because `PASSAGE_COUNT` is 15. Both leave the layout text alone. On a live fragment, `showPassage(2)` now shows `read03`/`content03` and stores 2 under "value_content". `showPassage(15)` returns false and leaves the current passage in place.

Some comments become false and need fixing. The class header comment describes only the mapping inside `onCreateView`, so it gains a sentence about the factory and live switching. The in-method comment that spoke of "0 to 14 matches no case" now refers to the range against `PASSAGE_COUNT`. I keep the note that no database is opened. The `contentIndex` doc is still accurate, because with no arguments and no call to `showPassage` it stays 0.

A test should check several things. `PASSAGE_COUNT` is 15 and both tables have the same length. `newInstance(i)` puts `i` under "value_content". Each index from 0 to 14 yields the matching `readNN`/`contentNN` pair. `showPassage` returns false for -1 and 15 without touching the arguments. After `showPassage(5)` on a fragment that has arguments, recreating it from those arguments shows `read06`. No other file needs changes. The pager adapter can move to `newInstance` later, but it does not have to.

@@ -2,7 +2,9 @@
  * Shows one of the first 15 reading passages as plain text from string resources. onCreateView
  * inflates the shared reading layout and reads the "value_content" argument. It maps indexes 0
  * through 14 to matching title and content resources, from read01 with content01 up to read15 with
- * content15, and passes them to setTitleAndContent.
+ * content15, and passes them to setTitleAndContent. newInstance builds the fragment for a given
+ * passage, and showPassage moves a live fragment to another passage and keeps that choice in its
+ * arguments so it survives recreation.
  */
 package com.meldarix.reading;
 
@@ -17,6 +19,35 @@
 import com.meldarix.grammarhandbook.R;
 
 public class StringPassageFragment extends Fragment {
+    /**
+     * Argument key holding the index of the passage to show.
+     */
+    public static final String ARG_CONTENT = "value_content";
+
+    /**
+     * Title resources of the passages, in the same order as CONTENT_IDS.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.read01, R.string.read02, R.string.read03, R.string.read04, R.string.read05,
+            R.string.read06, R.string.read07, R.string.read08, R.string.read09, R.string.read10,
+            R.string.read11, R.string.read12, R.string.read13, R.string.read14, R.string.read15
+    };
+
+    /**
+     * Content resources of the passages, in the same order as TITLE_IDS.
+     */
+    private static final int[] CONTENT_IDS = {
+            R.string.content01, R.string.content02, R.string.content03, R.string.content04,
+            R.string.content05, R.string.content06, R.string.content07, R.string.content08,
+            R.string.content09, R.string.content10, R.string.content11, R.string.content12,
+            R.string.content13, R.string.content14, R.string.content15
+    };
+
+    /**
+     * Number of passages this fragment can show; valid indexes run from 0 to PASSAGE_COUNT - 1.
+     */
+    public static final int PASSAGE_COUNT = TITLE_IDS.length;
+
     private TextView titleView;
     private TextView contentView;
     /**
@@ -26,6 +57,17 @@
 
     public StringPassageFragment(){
         contentIndex = 0;
+    }
+
+    /**
+     * Creates a fragment that shows the passage at index once its view is created.
+     */
+    public static StringPassageFragment newInstance(int index){
+        StringPassageFragment fragment = new StringPassageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT, index);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -42,48 +84,40 @@
         View rootView = inflater.inflate(R.layout.fragment_reading, container, false);
         Bundle args = getArguments();
         if(null != args) {
-            contentIndex = args.getInt("value_content");
+            contentIndex = args.getInt(ARG_CONTENT);
         }
         contentView = rootView.findViewById(R.id.tvContent);
         titleView = rootView.findViewById(R.id.tvTitle);
 
-        // Any index outside 0 to 14 matches no case, which leaves the layout's default text in
-        // both views. Unlike HtmlPassageFragment, no database is opened here.
-        switch(contentIndex){
-            case 0: setTitleAndContent(R.string.read01, R.string.content01);
-                break;
-            case 1: setTitleAndContent(R.string.read02, R.string.content02);
-                break;
-            case 2: setTitleAndContent(R.string.read03, R.string.content03);
-                break;
-            case 3: setTitleAndContent(R.string.read04, R.string.content04);
-                break;
-            case 4: setTitleAndContent(R.string.read05, R.string.content05);
-                break;
-            case 5: setTitleAndContent(R.string.read06, R.string.content06);
-                break;
-            case 6: setTitleAndContent(R.string.read07, R.string.content07);
-                break;
-            case 7: setTitleAndContent(R.string.read08, R.string.content08);
-                break;
-            case 8: setTitleAndContent(R.string.read09, R.string.content09);
-                break;
-            case 9: setTitleAndContent(R.string.read10, R.string.content10);
-                break;
-            case 10: setTitleAndContent(R.string.read11, R.string.content11);
-                break;
-            case 11: setTitleAndContent(R.string.read12, R.string.content12);
-                break;
-            case 12: setTitleAndContent(R.string.read13, R.string.content13);
-                break;
-            case 13: setTitleAndContent(R.string.read14, R.string.content14);
-                break;
-            case 14: setTitleAndContent(R.string.read15, R.string.content15);
-                break;
+        // Any index outside 0 to PASSAGE_COUNT - 1 leaves the layout's default text in both
+        // views. Unlike HtmlPassageFragment, no database is opened here.
+        if(contentIndex >= 0 && contentIndex < PASSAGE_COUNT){
+            setTitleAndContent(TITLE_IDS[contentIndex], CONTENT_IDS[contentIndex]);
         }
 
         return rootView;
     }
 
+    /**
+     * Switches to the passage at index when it lies between 0 and PASSAGE_COUNT - 1 and returns
+     * true; any other index is ignored and false is returned. The index is also stored in the
+     * arguments so a recreated fragment shows the same passage. Views not yet created stay
+     * untouched until onCreateView shows the chosen passage.
+     */
+    public boolean showPassage(int index){
+        if(index < 0 || index >= PASSAGE_COUNT) return false;
+        contentIndex = index;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(ARG_CONTENT, index);
+        }else if(!isStateSaved()){
+            args = new Bundle();
+            args.putInt(ARG_CONTENT, index);
+            setArguments(args);
+        }
+        setTitleAndContent(TITLE_IDS[index], CONTENT_IDS[index]);
+        return true;
+    }
+
 
 }
